The font list shows which typeface each row uses but never shows which font the user has picked. Tapping a row only reports the index, and nothing on screen changes, so users cannot tell which font is active. Opening the screen with a font already in use cannot mark it either. The list should keep one chosen row. A tap should make that row the choice. The caller should be able to set, read or clear the choice, including when the adapter is created. The chosen row should stand out while the others are drawn dimmed. Taps must keep reaching the caller exactly as they do today.

Today the adapter is stateless about choice. The header comment says as much: "No selection state is kept here." Each bind loads the typeface from the "font/" asset folder and applies it to `mTvFontName`. It gives index 2 some bottom padding and wires a click listener that passes the captured `position` to `callback.onItemClickListener`. Nothing in `setData` depends on anything but the position, so every row looks the same whether or not it is the current font. The only caller builds the adapter with the four-argument constructor and a lambda taking `position`. The selection has to sit alongside that contract, not replace it.

I want the adapter to own a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. The alternative is to push selection back into the caller, letting it swap lists or rebuild the adapter on each tap. That would be heavy, and the caller would still have no way to tell a bound row how to look. Keeping the index here lets `setData` decide the row's look during the bind it already does.

For the look, I use two plain `View` calls on `mTvFontName`. `setSelected` puts the selected state on the chosen row, so any state-aware background in the row layout can react. `setAlpha` dims the other rows to a named constant, `UNSELECTED_ALPHA`. The dimming is what makes the choice visible even if the layout has no selector. Dimming applies only while something is selected. When `selectedPosition` is `NO_POSITION`, every row stays at full alpha, as today. An untouched list must not suddenly look washed out.

That rule shapes how changes are announced. Moving the choice from one row to another only alters those two rows, so `notifyItemChanged` on the old and new index is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I notify the full range with `notifyItemRangeChanged(0, fontList.size())`. Bound rows come back through `onBindViewHolder` and `setData` and pick up the new state. Each position has its own view type, so a holder is only ever rebound to its own index, and the padding logic for index 2 is unaffected.

The public surface is `getSelectedPosition` and `setSelectedPosition`, plus a constructor that takes an initial selection and delegates to the existing four-argument one. The existing constructor stays exactly as it is, so the caller's line compiles unchanged and starts with nothing selected, which is how the list behaves now. A private `isValidPosition` check keeps both entry points honest. Any index outside `0` to `fontList.size() - 1` becomes `NO_POSITION`. Passing `-1` or an index past the end is then a way to clear the choice, not a crash in a later notify. Setting the index that is already selected returns without notifying, so repeated taps on the same row cause no extra rebinds. The list reference is final but its contents could still be mutated. So I also check that the old index is still in range before notifying it.

The click listener now calls `setSelectedPosition(position)` and then `callback.onItemClickListener(position)`. The callback still gets the same captured index it gets today, on every tap, including taps on the row that is already chosen. Callers that re-apply the font on each tap keep working. I keep the captured `position` rather than switching to the holder's adapter position. With one view type per index the captured value cannot go stale, and switching would change when the caller is called. Updating the selection first means the caller can already read `getSelectedPosition()` inside its callback and get the tapped index.

Take five fonts and no selection. Under the present lines, a tap on index 3 calls the callback with 3 and the list looks exactly as before. Under the new lines, the same tap sets `selectedPosition` to 3 and notifies rows 0 to 4. On rebind, row 3 is selected at alpha 1f while rows 0, 1, 2 and 4 drop to `UNSELECTED_ALPHA`, 0.5f. The callback still receives 3. A following tap on index 1 notifies only rows 3 and 1. Row 1 becomes the bright, selected one, row 3 dims, and the callback receives 1. Calling `setSelectedPosition(7)` on that five-item list clears the choice and notifies every row, and all five return to full alpha.

The file comments need mending too. The header sentence about no selection state becomes false, so it now describes the tracked row, how it is set and how it is drawn. The comment on typeface loading stays accurate: the asset is still read on every bind, and an entry with no matching asset still throws. Caching typefaces is a separate concern, and I leave it alone. The caller will probably want to pass its current font's index through the new constructor or the setter. That is its own follow-up and needs nothing further from this class.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and every bound row has alpha 1f and is not selected. Selecting an index marks only that row as selected and dims the rest. Moving the selection rebinds just the old and new rows. Out-of-range indices, negative or at `getItemCount()`, clear the selection. A tap calls the callback with the tapped index even when that index is already selected. The five-argument constructor with an out-of-range initial index should leave the selection empty, not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists font files in a RecyclerView, drawing each row in its own typeface and reporting taps by
  * position. Each entry is a file name under the "font/" asset folder. The holder loads the
- * typeface on every bind, and the caller's onItemClick receives the tapped index. No selection
- * state is kept here.
+ * typeface on every bind, and the caller's onItemClick receives the tapped index. The adapter
+ * also tracks one selected row: a tap selects it, the caller can set or read the selection, and
+ * while a selection exists the selected row is marked selected and the others are drawn dimmed.
  */
 package com.talnodex.adapter;
 
@@ -28,6 +29,9 @@
     private final PreferenceHelper preferenceHelper;
     private final FontAdapter.onItemClick callback;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface onItemClick {
         void onItemClickListener(int position);
     }
@@ -37,6 +41,13 @@
         this.mActivity = mActivity;
         this.preferenceHelper = preferenceHelper;
         this.callback = callback;
+    }
+
+    public FontAdapter(ArrayList<String> fontList, Activity mActivity, PreferenceHelper preferenceHelper, int selectedPosition, FontAdapter.onItemClick callback) {
+        this(fontList, mActivity, preferenceHelper, callback);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -53,6 +64,32 @@
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether any row is dimmed depends on a selection existing, so every row changes.
+            notifyItemRangeChanged(0, fontList.size());
+        } else {
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontList.size();
     }
 
     @Override
@@ -75,6 +112,12 @@
             Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "font/" + fontList.get(position));
             binding.mTvFontName.setTypeface(typeface);
 
+            // The selected row carries the selected state for any state-aware background, and
+            // while a selection exists the other rows are dimmed so the chosen font stands out.
+            boolean selected = position == selectedPosition;
+            binding.mTvFontName.setSelected(selected);
+            binding.mTvFontName.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
             // Only the third entry (index 2) gets 12 pixels of bottom padding. Because each
             // position has its own view type, the holder that carries it is not rebound to another
             // index.
@@ -83,6 +126,7 @@
             }
 
             binding.mTvFontName.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 callback.onItemClickListener(position);
             });
         }
